The login screen has a path meant to log a returning user in with the saved password hash: the name is unchanged and the password is left empty. That path can hardly be reached. The login button only turns on when both fields contain text, so a user who leaves the password empty cannot press it. Only typing spaces gets through, and the screen never says a remembered password exists. Users with a remembered password should be able to log in without typing it, and the screen should say so in the password field. If that remembered login fails, the screen should stop offering it so the user is asked to type the password.

The click listener already has logic for a remembered password. It trims the name and strips blanks from the password. If the stripped password is empty and the name equals the saved login name, it fetches the saved hash and passes it to Session.login. The trouble is the TextWatcher in initControl. It enables the login button only when both the name field and the password field have raw length above zero. So with an empty password the button stays disabled and the hash branch never runs from a normal tap.

The only way in today is accidental. If the user types a few spaces into the password field, the raw length is positive and the button turns on. The trimmed and blank-stripped password is then empty, so a matching name sends the saved hash. The comment before setText even states the intended outcome: the name is pre-filled, the password is empty, and the button stays disabled. Nothing on screen tells the user a password is remembered. There is also a bare Session.INSTANCE().getSavedPassHash() call whose result is discarded, which suggests this feature was started and never wired up.

I want one place that decides whether the saved hash may stand in for a typed password, used both by the button logic and by the click handler. Then the two cannot disagree. The rule: the trimmed name is non-empty, it equals the saved login name, a non-empty hash is saved, and the hash has not already been refused on this screen. The last condition is new state; I keep it as a private flag on the activity.

The button rule becomes: name non-empty, and either the password has text or the saved hash is usable. I keep the raw-length check for the password so typed input behaves exactly as before. Whitespace-only passwords still enable the button and still fall into the hash branch when the hash is usable. The watcher's onTextChanged just calls the new update routine. Since the same watcher sits on both fields, editing either still re-checks both.

For the user-facing signal I use the password field's hint rather than filling in a placeholder. A fake value like a row of dots would be read back by getPassword and sent as the password, which breaks the hash branch. The hint costs nothing and disappears as soon as the user types. I capture the layout's own hint in initControl before the first update, so it can be restored whenever the hash does not apply. The remembered-password hint is a plain string constant, in keeping with the literal "登录失败" text this class already uses, since I am not touching resources.

The update routine guards against the button or either field being null. LoginDispatchActivity extends this class and overrides initView, and it probably sets up its own controls. I cannot be sure it runs initControl, yet onResume and onLoginFailed are inherited and will call the update. Returning early keeps that subclass from crashing and otherwise leaves it alone.

In the click handler I replace the direct name comparison with the shared check and drop the local savedName. One small difference follows. Before, a matching name with an empty password passed whatever getSavedPassHash returned, even an empty value. Now an empty hash counts as unusable, so passhash stays null. Through the UI that case was reachable only via the spaces trick, and sending an empty hash was never meaningful. The handler also records whether this attempt used the hash. The name is still saved and the area code cleared before login, in the same order.

The failure side needs care. If a hash-based login fails, the hash may be stale, for example because the password was changed elsewhere. Re-offering it would leave the user in a loop: tap, fail, tap, fail, with no prompt to type anything. So onLoginFailed checks the attempt flag. If the hash was used, it marks the hash as refused, clears the flag, and updates the button and hint. The button then goes disabled until a password is typed, and the default hint returns. The spinner hiding, the tips dialog rules for UdbBan and Version, and the resetLoginState call stay as they are.

I considered refusing the hash only for some error categories, since a network failure says nothing about the hash. But the only categories named here are UdbBan, Version and the generic Other used for replays. There is no category I can rely on to mean "wrong password". Refusing on any failure is the conservative choice. The worst case is that a user whose network dropped has to type the password once. The flag lives on the activity instance, so a fresh login screen offers the hash again.

onLoginSuccess clears the attempt flag. The screen moves on to the main activity right after, so this is just tidiness should the instance come back.

onResume gets an update call right after the Session null check. The forgot-password button leaves this screen for the find-password flow, and the saved name or hash may differ when the user comes back. Re-checking on resume keeps the button and hint honest. If a failure is then replayed, onLoginFailed runs its own update afterwards when the attempt used the hash, so the order works out.

A worked example. Suppose the saved name is "abc" and a non-empty hash is saved. Today the screen opens with "abc" in the name field, an empty password, a disabled button and the layout's default hint; the user must type the password. With the change, the same start gives an enabled button and the remembered-password hint. A tap sends login("abc", "", savedHash). If that fails, the button turns disabled, the default hint returns, and typing "secret" enables it again. That tap sends login("abc", "secret", null), as it does today. If the user instead edits the name to "abd" with an empty password, the shared check fails, the button is disabled and the default hint shows, exactly as under the present rule.

A test on this screen should pin down several things. With a saved name and hash, the button is enabled on start with an empty password. Changing the name away from the saved one disables it. A failure after a hash-based tap disables it until a password is typed. With no saved hash, behaviour matches today: disabled until both fields have text. The existing Robolectric test builds the screen with no saved credentials and should see no change. The path set through setPath is untouched, so click statistics still end with the class name.

@@ -50,6 +50,14 @@
     protected Button loginButton;
     protected EditTextEx2 passwordText;
     protected EditTextEx2 userIdText;
+    /** Shown in the empty password field when the saved password hash can be used instead. */
+    private static final String SAVED_PASSWORD_HINT = "已记住密码，可直接登录";
+    /** The password hint from the layout, restored whenever the saved hash does not apply. */
+    private CharSequence defaultPasswordHint;
+    /** True while the login in progress was started with the saved password hash. */
+    private boolean loginWithSavedPassHash = false;
+    /** Set once a login with the saved password hash has failed, so it is not offered again. */
+    private boolean savedPassHashRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
         if (Session.INSTANCE() == null) {
             return;
         }
+        // The saved name or hash may have changed while another screen was in front, for example
+        // after resetting the password, so the button and hint are checked again.
+        updateLoginButtonState();
         // Only the two final states are replayed. A replayed failure goes through onLoginFailed,
         // which resets the state, so it is not replayed on the next resume.
         if(Session.INSTANCE().getLoginState() == LoginCallback.LoginState.LoginSuccess){
@@ -137,8 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only when both fields are non-empty. The watcher sits on both fields.
-                loginButton.setEnabled(userIdText.getEdit().getText().length() > 0 && passwordText.getEdit().getText().length() > 0);
+                // The watcher sits on both fields; the rule itself lives in updateLoginButtonState.
+                updateLoginButtonState();
             }
 
             @Override
@@ -152,13 +163,45 @@
         // The same watcher is added to both fields, so editing either one re-checks both lengths.
         passwordText.getEdit().addTextChangedListener(loginEnabler);
         userIdText.getEdit().addTextChangedListener(loginEnabler);
+        defaultPasswordHint = passwordText.getEdit().getHint();
         String inputName = Session.INSTANCE().getSavedLoginName();
 
         Session.INSTANCE().getSavedPassHash();
-        // Filling in the name fires the watcher, but the password is still empty, so the button
-        // stays disabled.
+        // Filling in the name fires the watcher. The password is still empty, so the button is
+        // enabled only if a saved password hash can be used for this name.
         userIdText.getEdit().setText(inputName);
+        updateLoginButtonState();
         logoSwitch();
+    }
+
+    /**
+     * Whether the saved password hash may stand in for a typed password for the given name. The
+     * name must match the saved login name, a hash must be saved, and a login with it must not
+     * have failed on this screen already.
+     */
+    protected boolean canUseSavedPassHash(String inputName) {
+        if (savedPassHashRejected || StringUtils.isEmpty(inputName)) {
+            return false;
+        }
+        Session session = Session.INSTANCE();
+        return StringUtils.areEqual(inputName, session.getSavedLoginName())
+                && !StringUtils.isEmpty(session.getSavedPassHash());
+    }
+
+    /**
+     * Enables the login button when a name is entered and either a password is typed or the saved
+     * password hash can be used, and shows in the password hint which of the two applies.
+     */
+    protected void updateLoginButtonState() {
+        // Subclasses may build their own controls, so the fields are not always set.
+        if (loginButton == null || userIdText == null || passwordText == null) {
+            return;
+        }
+        boolean hasName = userIdText.getEdit().getText().length() > 0;
+        boolean hasPassword = passwordText.getEdit().getText().length() > 0;
+        boolean useSavedPassHash = !hasPassword && canUseSavedPassHash(getUserName());
+        loginButton.setEnabled(hasName && (hasPassword || useSavedPassHash));
+        passwordText.getEdit().setHint(useSavedPassHash ? SAVED_PASSWORD_HINT : defaultPasswordHint);
     }
 
     protected void logoSwitch() {
@@ -200,6 +243,7 @@
         // The base class handles success first, and only then does this screen switch to the main
         // activity.
         super.onLoginSuccess();
+        loginWithSavedPassHash = false;
         switchToMainActivity();
     }
 
@@ -213,6 +257,13 @@
         if ((errCategory!=LoginCallback.ErrorCategory.UdbBan) && (errCategory!=LoginCallback.ErrorCategory.Version)) {
             showTipsDialog(msg);
         }
+        // A failed login that relied on the saved hash may mean the hash no longer works, so it is
+        // not offered again on this screen and the user has to type the password.
+        if (loginWithSavedPassHash) {
+            loginWithSavedPassHash = false;
+            savedPassHashRejected = true;
+            updateLoginButtonState();
+        }
         // Resetting the state lets the user try again and stops onResume from replaying this
         // failure.
         Session.INSTANCE().resetLoginState();
@@ -247,14 +298,15 @@
             String inputName = getUserName();
             // The password has its blanks removed, while the name is only trimmed.
             String pass = StringUtils.replaceBlank(getPassword());
-            String savedName = Session.INSTANCE().getSavedLoginName();
-            // For example, if the name "abc" matches the saved name and the password is left
-            // blank, the saved hash is sent. Otherwise passhash stays null.
+            // For example, if the name "abc" matches the saved name, a hash is saved for it and
+            // the password is left blank, the saved hash is sent. Otherwise passhash stays null.
             String passhash = null;
             // 未输入密码且用户名未变时，使用保存的密码哈希
-            if (StringUtils.isEmpty(pass) && StringUtils.areEqual(inputName, savedName)) {
+            if (StringUtils.isEmpty(pass) && canUseSavedPassHash(inputName)) {
                 passhash = Session.INSTANCE().getSavedPassHash();
             }
+            // Remembered so that a failure of this attempt stops the hash from being offered again.
+            loginWithSavedPassHash = passhash != null;
             // The name is saved and the area code cleared before the login starts, so both persist
             // even if the login fails.
             SharedConfig.getInstance().putString("STUDENT_LOGIN_NAME_PREF_KEY", inputName);
